The value each AwardAction is saved under in SharedPreferences is simply its Java constant name. A harmless-looking rename of a constant would therefore make every preference stored under the old name unreadable, and those users would silently drop to NONE. Please make the saved value independent of the constant's name, so the code can be renamed without touching stored settings. Preferences saved today must keep resolving to the same action, and unknown or null values must still fall back to NONE with a logged warning. Two actions must never be able to share a saved value unnoticed.

Today the saved form of an action is whatever name() returns, and reading goes back through AwardAction.valueOf. The comment in getPrefValue admits the consequence: renaming a constant breaks reading saved preferences. A Java identifier, which anyone may feel free to tidy, is doubling as a storage format, and nothing at the place where the constants are declared warns about that.

The failure would also be quiet. Suppose a device holds "FLEE" and a later version renames that constant to AVOID. Under the present lines valueOf("FLEE") throws, the catch block picks NONE, and the only trace is a warning in the log. The user sees the awards stop reacting to touch, although the setting was stored correctly. With a saved value declared separately, AVOID still carries "FLEE" and the lookup returns AVOID.

So I give each constant an explicit string next to its display text resource, and getPrefValue returns that string. The strings have to be exactly "NONE", "FLEE" and "FOLLOW", because those are what name() has been producing and what existing preferences contain. Nicer lowercase values would cause the very loss this is meant to prevent. A short comment above the constants says that the strings are stored on devices and must stay put when a constant is renamed.

One alternative is to keep name() and add a special case in fromPrefValue for each old name whenever a rename happens. That relies on whoever does the rename remembering to add it, and it leaves the written value drifting with the code. Saving the ordinal is worse, since reordering the constants would then change meanings, and declaration order already matters for the list entries. An explicit string is the smallest thing that separates the two concerns.

Once the saved value is no longer the constant name, valueOf is the wrong tool for reading, so fromPrefValue needs its own lookup. I build a map from saved value to action once, when the enum initialises, and read from it. A static field initialiser in an enum runs after the constants exist, so calling values() there is safe. The map also lets me drop the try/catch: a missing key comes back as null, and an unrecognised setting is handled as an ordinary case instead of through a broad catch of Exception.

Explicit strings introduce one risk that constant names do not have, which is duplication. The compiler rejects two constants called FLEE, but it would accept two constants that both declare "FLEE", and one of them would then be saved and read back as the other. While filling the map I check what put returns and throw an IllegalStateException naming both constants. This fires the first time the enum is loaded, so a copy-and-paste slip when adding an action shows up in the first run during development and not as a setting that changes itself.

The fallback keeps its behaviour. HashMap accepts a null key on get, so a null prefValue yields null and then NONE, just as an unknown string does. Matching stays exact: "flee" gives NONE under the present lines, because valueOf is case-sensitive, and gives NONE from the map as well. The warning keeps its tag and message text, for instance "no AwardAction found for: flee so use NONE". I still pass an exception so that the log has a stack trace, but it is now an IllegalArgumentException built here. That means its own message differs from the one valueOf supplies, and a null value is no longer logged with a NullPointerException.

Callers need no change. The preference screen hands getEntryValues to a list preference, and that method already goes through getPrefValue, so it yields the same three strings in the same order. The preferences class reads a stored string, using the default action's getPrefValue when none is stored, and passes it to fromPrefValue, whose signature is the same, including the context argument. The constructor gains a parameter, but enum constructors are private, so that stays inside the type.

A test should pin the literal strings, not just a round trip: NONE, FLEE and FOLLOW must return "NONE", "FLEE" and "FOLLOW" from getPrefValue, because a round trip alone would still pass if someone altered a stored value. Beyond that, each of the three strings should resolve to its action, and null, an empty string and "flee" should all resolve to NONE. The duplicate check is hard to exercise without a second enum, but since it runs on class loading, any test that touches AwardAction covers the real set of values.

@@ -5,18 +5,27 @@
 import com.garridex.readerlibrary.util.Log;
 import com.mirivio.android.walmart.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Enum representing a supported touch-interaction action that an Award can perform.
  * 
  */
 public enum AwardAction {
-  NONE(R.string.action_none), 
-  FLEE(R.string.action_flee), 
-  FOLLOW(R.string.action_follow);
+  // The quoted values are stored in SharedPreferences on users' devices. A constant may be renamed,
+  // but its quoted value must stay as it is or saved preferences can no longer be read.
+  NONE("NONE", R.string.action_none), 
+  FLEE("FLEE", R.string.action_flee), 
+  FOLLOW("FOLLOW", R.string.action_follow);
 
+  private static final Map<String, AwardAction> BY_PREF_VALUE = indexByPrefValue();
+
+  private final String prefValue;
   private final int displayTextId;
   
-  AwardAction(final int id) {
+  AwardAction(final String prefValue, final int id) {
+    this.prefValue = prefValue;
     this.displayTextId = id;
   }
   
@@ -25,8 +34,7 @@
    * @return The String to use when saving this Action as a SharedPreference.
    */
   public String getPrefValue() {
-    // Stores the enum constant name, so renaming a constant breaks reading saved preferences.
-    return name();
+    return prefValue;
   }
   
   /**
@@ -62,19 +70,36 @@
   }
 
   /**
+   * Builds the lookup used by {@link #fromPrefValue(Context, String)}.
+   * 
+   * @return All Actions, keyed by the value they are saved as.
+   */
+  private static Map<String, AwardAction> indexByPrefValue() {
+    Map<String, AwardAction> index = new HashMap<String, AwardAction>();
+    for (AwardAction action : AwardAction.values()) {
+      AwardAction previous = index.put(action.getPrefValue(), action);
+      if (previous != null) {
+        // Two Actions saved under one value could not be told apart when read back.
+        throw new IllegalStateException(previous.name() + " and " + action.name()
+            + " share the prefValue " + action.getPrefValue());
+      }
+    }
+    return index;
+  }
+
+  /**
    * Gets the AwardAction corresponding to the specified prefValue.  If no such action exists, defaults to NONE
    * @param context   the context to use
    * @param prefValue AwardAction value to compare against existing actions
    * @return The action whose prefValue matches the specified one.
    */
   public static AwardAction fromPrefValue(Context context, String prefValue) {
-    AwardAction action;
-    try {
-      // valueOf throws on an unknown name and on null; both fall back to NONE with a warning.
-      action = AwardAction.valueOf(prefValue);
-    } catch (Exception e) {
+    AwardAction action = BY_PREF_VALUE.get(prefValue);
+    if (action == null) {
+      // An unknown value and null both fall back to NONE with a warning.
       action = NONE;
-      Log.w(AwardAction.class.getName(), "no AwardAction found for: " + prefValue + " so use " + action.name(), e);
+      Log.w(AwardAction.class.getName(), "no AwardAction found for: " + prefValue + " so use " + action.name(),
+          new IllegalArgumentException("unknown prefValue: " + prefValue));
     }
     return action;
   }
